When the new price group form is submitted with several mistakes, the user learns about only one per press. A short toast names the first bad field, nothing on the form shows where it is, and the next mistake appears only after another press. Leaving all six inputs blank takes six rejected presses to discover. One press should mark every blank field or, when none is blank, every price that is not acceptable, and put the focus on the first. Toast texts, their order and the rules for acceptable input should stay as they are.

The validation in setdata is a chain of separate tests, each of which shows a toast and returns. The note and the five prices are tested for being empty, then the five prices are tested with CommonUtil.isNum, then electricity is tested for being above zero. Because every test returns at once, one press can never report more than one mistake, however many there are.

The second half of the problem is that the message is detached from the form. AToast.showShortToast gets a sentence that names the field in words, and the branch does nothing else: the input is not focused or marked. Once the toast fades, the user has to remember which of six similar inputs it was about. So I want two things together: collect the failures before giving up, and attach each one to the input it belongs to.

Take the worst ordinary case, a press with everything blank. The present lines show "您输入的备注为空,请重新输入" and return. With the note filled in, the next press complains about electricity, then hot water, cold water, air conditioning and public appliances, which makes six rejected presses. Under the new lines the first press puts all six inputs in the collection, marks all six, shows that same note message as the toast and focuses et_remark.

For the mark I use setError on the EditText itself. It belongs to the platform, needs no layout change, carries the message with the field, and the platform resets it when the user's typing changes the text. Building my own red label or border would need new views in the layout for something the widget already does. Joining all the messages into one long toast is the other cheap option, but it would vanish just as quickly and would still not show where the problems are.

The collection is a LinkedHashMap from input to message. The insertion order matters, because today's order is observable: the user sees the message of the first failing test. If I insert in the same sequence as the present tests, the first entry is exactly the message shown now, and that entry also decides which input gets the focus. A plain HashMap would make that choice arbitrary, and a separate variable for the first failure would be one more thing to keep in step.

The two existing orders are not the same, and I keep both. The empty tests go electricity, hot water, cold water, while the numeric tests go electricity, cold water, hot water. It is tempting to run one list through both, but with hot and cold water both non-numeric that would change which message is shown. The gain would be a few lines, so I leave the sequences alone.

I keep two rounds and do not merge them. The analytics calls sit between the empty tests and the numeric tests, and the comment there says they fire once all fields are non-empty, before the numeric checks. If the first round finds anything, setdata still returns before reaching them, and if it finds nothing they fire as they do now. The price is that a form with a blank field and a malformed one needs two corrections in turn, which is still bounded at two rejected rounds if the user fixes everything that is marked.

The electricity rule needs care, because it currently runs after every isNum test. Suppose the note is filled, electricity is "0", hot water is "3", cold water is "abc", air conditioning is "1" and public appliances is "x", and that isNum rejects the two with letters. Today the toast is about cold water, the next press is about public appliances, and only the third mentions that electricity must exceed zero. With the new lines one press marks all three, the toast is still the one about cold water, and cold water has the focus.

To get that result, the above-zero test stays last in the second round and adds its entry after the numeric ones. It must be skipped when electricity has already failed isNum, both because parsing such text could throw and because the more basic message should stand. The condition therefore first asks whether et_energy_price is already in the map. The bound itself stays as it is: zero and below are rejected for electricity only, so "0" for cold water still passes.

There is one small shift in when the parse happens. Until now electricity was parsed only after all five prices had passed isNum; now it is parsed as soon as its own text has passed. That is safe as long as isNum accepts nothing that Float.parseFloat refuses, which the present code already relies on for every price. Whether isNum really is that strict still has to be checked, but this adds no new kind of dependency.

The stored prices become a little cleaner as a side effect. At present dianjia is assigned before the above-zero test, so a rejected "0" overwrites the previous electricity price while the other prices keep theirs. In the new version the comparison works on the parsed value directly, and dianjia is assigned only after the second round has found nothing. The comment on those fields should then say that rejected input leaves them unchanged, and the description at the top of the file should no longer say that setdata stops at the first bad field.

Marks must also go away. Typing in a field clears its own mark, but I do not want to depend on that alone, because text can change in other ways. So the step that shows the problems walks over all six inputs and sets each one's error to whatever the map holds for it. For an input without a problem that is null, which clears the mark. The same step runs after the first round even when nothing is wrong, so marks left from an earlier press are wiped before the numeric round sets its own.

I keep the note's test written out separately from the prices. It uses TextUtils.isEmpty while the prices use StringUtils.isEmpty, and the two may probably differ on something like blanks, so sending the note through the shared price check could change which notes are accepted. The new members are private and nothing about starting the screen changes: EnergyPriceActivity opens it with a plain Intent for the class, and that keeps working.

A test should pin down the visible results. With all fields blank, all six inputs carry an error and et_remark has the focus. With the mixed example, exactly electricity, cold water and public appliances carry one, and electricity's is the message about being greater than zero. After correcting the values and pressing again, no input carries an error and the request goes out with the parsed prices. One more case worth having is electricity at "0" with everything else valid, which must still be refused with its present text.

@@ -1,7 +1,8 @@
 /*
  * Collects six values for a new unit-price group: a note and prices for electricity, hot water,
  * cold water, air conditioning and public appliances. Pressing the action-bar "添加" button runs
- * setdata, which stops at the first empty, non-numeric or invalid field with a toast. Otherwise it
+ * setdata, which marks every empty field or, if there is none, every non-numeric or invalid one,
+ * and shows a toast for the first. Otherwise it
  * stores the parsed prices in fields and calls setPrice. setPrice posts those fields through
  * XutilsHelper with a loading dialog. On a successful code it offers to open SetPriceActivity for
  * the new group or simply close.
@@ -29,12 +30,15 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddEnergyPriceActivity extends AmmeterActionbarActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Set only by setdata just before setPrice reads them; they keep their last values if
-	 * validation fails later.
+	 * Set only by setdata once every check has passed, just before setPrice reads them; rejected
+	 * input leaves them unchanged.
 	 */
 	private float dianjia = 0.0f;
 	private float hodwater = 0.0f;
@@ -83,33 +87,22 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: note and every price must be non-empty, then every price must
+	 * Checks run in two rounds: note and every price must be non-empty, then every price must
 	 * pass CommonUtil.isNum. Only electricity must also be above zero, so "0" is accepted for cold
-	 * water but rejected for electricity.
+	 * water but rejected for electricity. A round reports all of its failing fields together.
 	 */
 	private void setdata() {
+		// Insertion order decides which field gets the toast and the focus.
+		Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
 		if (TextUtils.isEmpty(et_remark.getText().toString())) {
-			AToast.showShortToast("您输入的备注为空,请重新输入");
-			return;
-		}
-		if (StringUtils.isEmpty(et_energy_price.getText().toString())) {
-			AToast.showShortToast("您输入的电价为空,请重新输入");
-			return;
-		}
-		if (StringUtils.isEmpty(et_hotwater_price.getText().toString())) {
-			AToast.showShortToast("您输入的热水价格为空,请重新输入");
-			return;
-		}
-		if (StringUtils.isEmpty(et_coldwater_price.getText().toString())) {
-			AToast.showShortToast("您输入的冷水价格为空,请重新输入");
-			return;
-		}
-		if (StringUtils.isEmpty(et_kt_price.getText().toString())) {
-			AToast.showShortToast("您输入的空调价格为空,请重新输入");
-			return;
-		}
-		if (StringUtils.isEmpty(et_dq_price.getText().toString())) {
-			AToast.showShortToast("您输入的公共电器价格为空,请重新输入");
+			problems.put(et_remark, "您输入的备注为空,请重新输入");
+		}
+		checkFilled(problems, et_energy_price, "您输入的电价为空,请重新输入");
+		checkFilled(problems, et_hotwater_price, "您输入的热水价格为空,请重新输入");
+		checkFilled(problems, et_coldwater_price, "您输入的冷水价格为空,请重新输入");
+		checkFilled(problems, et_kt_price, "您输入的空调价格为空,请重新输入");
+		checkFilled(problems, et_dq_price, "您输入的公共电器价格为空,请重新输入");
+		if (showProblems(problems)) {
 			return;
 		}
 
@@ -123,33 +116,21 @@
 		MobclickAgent.onEvent(AddEnergyPriceActivity.this, "3_6_1_6");
 		MobclickAgent.onEvent(AddEnergyPriceActivity.this, "3_6_1_10");
 
-		if (!CommonUtil.isNum(et_energy_price.getText().toString())) {
-			AToast.showShortToast("您输入的电价不合法,请重新输入");
+		checkNumber(problems, et_energy_price, "您输入的电价不合法,请重新输入");
+		checkNumber(problems, et_coldwater_price, "您输入的冷水价格不合法,请重新输入");
+		checkNumber(problems, et_hotwater_price, "您输入的热水价格不合法,请重新输入");
+		checkNumber(problems, et_kt_price, "您输入的空调价格不合法,请重新输入");
+		checkNumber(problems, et_dq_price, "您输入的公共电器价格不合法,请重新输入");
+		// Checked last, so the toast for a non-numeric price comes before this one. Prices are
+		// parsed only after isNum has accepted the same text.
+		if (!problems.containsKey(et_energy_price)
+				&& Float.parseFloat(et_energy_price.getText().toString()) <= 0f) {
+			problems.put(et_energy_price, "您输入的电价必须大于0,请重新输入");
+		}
+		if (showProblems(problems)) {
 			return;
 		}
-		if (!CommonUtil.isNum(et_coldwater_price.getText().toString())) {
-			AToast.showShortToast("您输入的冷水价格不合法,请重新输入");
-			return;
-		}
-		if (!CommonUtil.isNum(et_hotwater_price.getText().toString())) {
-			AToast.showShortToast("您输入的热水价格不合法,请重新输入");
-			return;
-		}
-		if (!CommonUtil.isNum(et_kt_price.getText().toString())) {
-			AToast.showShortToast("您输入的空调价格不合法,请重新输入");
-			return;
-		}
-		if (!CommonUtil.isNum(et_dq_price.getText().toString())) {
-			AToast.showShortToast("您输入的公共电器价格不合法,请重新输入");
-			return;
-		}
-		// Parsed only after isNum has accepted the same text.
 		dianjia = Float.parseFloat(et_energy_price.getText().toString());
-
-		if (dianjia <= 0f) {
-			AToast.showShortToast("您输入的电价必须大于0,请重新输入");
-			return;
-		}
 		coldwater = Float.parseFloat(et_coldwater_price.getText().toString());
 		hodwater = Float.parseFloat(et_hotwater_price.getText().toString());
 		airConditioningPrice = Float.parseFloat(et_kt_price.getText()
@@ -157,6 +138,38 @@
 		chargingPrice = Float.parseFloat(et_dq_price.getText().toString());
 		remark = et_remark.getText().toString();
 		setPrice();
+	}
+
+	private void checkFilled(Map<EditText, String> problems, EditText input, String message) {
+		if (StringUtils.isEmpty(input.getText().toString())) {
+			problems.put(input, message);
+		}
+	}
+
+	private void checkNumber(Map<EditText, String> problems, EditText input, String message) {
+		if (!CommonUtil.isNum(input.getText().toString())) {
+			problems.put(input, message);
+		}
+	}
+
+	/**
+	 * Marks every input that has a problem and clears the mark on the others. The first problem is
+	 * also shown as a toast and its input takes the focus. Returns true if there was any problem.
+	 */
+	private boolean showProblems(Map<EditText, String> problems) {
+		EditText[] inputs = { et_remark, et_energy_price, et_hotwater_price,
+				et_coldwater_price, et_kt_price, et_dq_price };
+		for (EditText input : inputs) {
+			// An input without a problem gets null, which removes an earlier mark.
+			input.setError(problems.get(input));
+		}
+		if (problems.isEmpty()) {
+			return false;
+		}
+		Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+		AToast.showShortToast(first.getValue());
+		first.getKey().requestFocus();
+		return true;
 	}
 
 	private void setPrice() {
